On the scene edit screen, the device can end up disagreeing with the switches. With the upper light off and the lower light on, turning the lower light off shows the tip and puts the upper switch back on, but the scene device is never told, so it keeps the upper light off while the screen shows it on. After the forced correction, the scene device, when one is set, should receive the upper light's restored state. It is fine if this repeats a state the device already has. The tip, the rule that one light stays on, and ordinary toggles should stay as they are.

The handler enforces that at least one of the two lights stays on. When both switches are off it shows a tip, calls setChecked(true) on the upper switch and returns Unit.INSTANCE straight away. In every other case it goes on to send the upper switch's state to the MAC address of the scene device, provided the fragment has one. The early return means the corrected state exists only on the screen.

The existing comment justifies skipping the send by saying that the device then receives no state with both lights off. That is a sound aim, but it only covers the value that must not go out. It overlooks that forcing the upper switch on can itself be a change the device needs to hear about. Whether it is one depends on which switch the user has just turned off.

Take the failing sequence. The upper light is on and the lower light is on, and the user turns the upper one off: the handler sends false, exactly the example the comment gives for upper off and lower on. Then the user turns the lower one off. Both are now off, so the tip appears, the upper switch jumps back to on and the handler returns. The last value sent is still false, while the screen shows the upper light on. With the new lines the second step also sends true, and the device and the screen agree again.

The mirror case is harmless today. With upper on and lower off, the user turns the upper switch off, the handler restores it, and the last value the device was given is probably already true. Under the new lines that path sends true once more. I could avoid the repeat by comparing the handler's argument with the lower switch, but that ties correctness to the argument always being the switch that was tapped. If that ever fails, the mismatch quietly comes back. A repeated on state only restates what the device should hold, so I prefer the rule that every forced correction is followed by a send.

The smallest change would be to delete the early return and let the correction fall through to the ordinary send, which would then read the freshly restored switch. It would work, but the reader would have to notice that the value read later differs from the one that triggered the tip. I would rather have both outcomes say plainly what they send, so I move the sending into a private method, sendUpperLightState, which takes the state as a boolean. The correction passes true and the ordinary path passes the upper switch's current state.

The order inside the correction matters a little. The tip still comes first, then the switch is restored, then the state goes out. No path sends the both-off combination, so the original intent of the comment survives, and I reword it to explain why the restored state has to be sent. The header comment also says that the handler stops after forcing the switch on, which would no longer be true, so it needs the same correction.

The check on sceneDevice moves along with the send. Without a scene device there is no MAC to address, and the correction then only touches the screen, as it does now. The lazy creation of the shared VmDataCommandManager stays in front of the send as well, which matters more than before: the correction could in principle be the first thing on this screen that sends anything, and it now gets the manager created just like an ordinary toggle. The call to sendVmFlagC keeps its arguments, with the boolean coming from the parameter instead of being read from the binding at that point.

One thing still has to be checked in the fragment: whether this handler is attached to clicks or to checked-state changes. A click handler is the likelier choice, and then setChecked(true) does not call it again. If it did react to checked changes, restoring the switch would run the ordinary path once and the correction would send true a second time. Both sends carry the same value, so the device would still finish in the right state.

A test should start with upper off and lower on, turn lower off, and expect the tip, the upper switch checked and true sent to the device's MAC. A second case should turn upper off while lower is already off and expect true, never false. Upper off with lower on should still send false, and the correction without a scene device should restore the switch and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handler for the light switches of SceneEditFragment. At least one of the upper and lower
- * switches must stay on: when both are off, it shows a tip, forces the upper switch back on and
- * stops. Otherwise, if a scene device is set, it makes sure the shared VmDataCommandManager exists
- * and sends the upper switch's state to that device's MAC address.
+ * switches must stay on: when both are off, it shows a tip and forces the upper switch back on.
+ * Whether or not that correction was needed, the upper switch's resulting state then goes to the
+ * scene device, if one is set: the handler makes sure the shared VmDataCommandManager exists and
+ * sends the state to that device's MAC address.
  */
 package app.toothbrush.settings;
 
@@ -42,12 +43,26 @@
                 TipToaster.INSTANCE.showTipRes(R.string.fl_add_scene_tip_1);
                 SceneDialogBinding sceneDialogBinding3 = this.owner.binding;
                 Intrinsics.checkNotNull(sceneDialogBinding3);
-                // Restoring the upper switch skips the send, so the device receives no state with
-                // both lights off.
+                // If the lower light was the one just turned off, the device was last told that
+                // the upper light is off, so the restored state has to be sent too. The upper
+                // switch's off state is not sent here, so the device receives no state with both
+                // lights off.
                 sceneDialogBinding3.upperLightSwitch.setChecked(true);
+                sendUpperLightState(true);
                 return Unit.INSTANCE;
             }
         }
+        // Only the upper switch's state is sent, whichever switch was toggled; for example,
+        // upper off and lower on sends false.
+        sendUpperLightState(sceneDialogBinding.upperLightSwitch.isChecked());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the given state of the upper light to the scene device, both after an ordinary toggle
+     * and after the upper switch has been forced back on.
+     */
+    private void sendUpperLightState(boolean upperOn) {
         // Without a scene device there is no MAC to address, so nothing is sent.
         if (this.owner.sceneDevice != null) {
             // lazily creates the shared command manager
@@ -61,16 +76,10 @@
                 }
             }
             Intrinsics.checkNotNull(VmDataCommandManager.instance);
-            SceneDialogBinding sceneDialogBinding4 = this.owner.binding;
-            Intrinsics.checkNotNull(sceneDialogBinding4);
-            // Only the upper switch's state is sent, whichever switch was toggled; for example,
-            // upper off and lower on sends false.
-            boolean zIsChecked = sceneDialogBinding4.upperLightSwitch.isChecked();
             DeviceDetails deviceDetails = this.owner.sceneDevice;
             Intrinsics.checkNotNull(deviceDetails);
             String deviceMac = deviceDetails.getDeviceMac();
-            VmDataCommandManager.sendVmFlagC(deviceMac, WarmTempTask.INSTANCE, zIsChecked);
+            VmDataCommandManager.sendVmFlagC(deviceMac, WarmTempTask.INSTANCE, upperOn);
         }
-        return Unit.INSTANCE;
     }
 }
